The shared typing and tapping helpers of the account tests act on views that no user could reach. A button that is disabled, hidden or made unclickable still runs its handler when a test taps it, and a hidden or disabled field still takes text. A test can therefore pass on a screen that is stuck for a real user. Typing and tapping should fail the test when the view is missing, hidden (itself or through something that holds it) or disabled, and tapping also when it is not clickable. The failure should name the view. Steps a user can take must work as before.

The helpers type and tap are meant to stand in for a user's hands, but they reach the view by a shortcut that a user does not have. tap finds the view and calls performClick, and type casts the view to EditText and calls setText. Neither call asks whether the view could receive input. In Android the enabled and clickable states are weighed when a touch event is handled, and a hidden view never gets the touch at all. performClick sits behind all of that and simply calls the listener.

The consequence is a false pass. Suppose the send button on the change-password screen stays disabled because of a regression. tapAndWait(change, R.id.btn_send) goes through tap, performClick runs the listener, the app probably sends its request, settle(5000) lets it finish, and whatever the test checks next looks right. On a phone, nothing would happen. With the new lines the same call stops with an assertion error reading "disabled: btn_send" before any listener runs.

Typing has the same hole. The password-reset test types "fresh22" into et_new_second_pwd. If the layout that holds this field were GONE, setText would fill it today without complaint, and the form could go on to submit a value that nobody could have entered. With the new lines type fails with "hidden: et_new_second_pwd". A missing view already fails today, but as a bare NullPointerException that does not say which id was wanted. It becomes "not on the screen: " followed by the entry name of the id.

I want the check in these two helpers and not in the individual tests. A test that asserts isEnabled before each tap would work, but it would have to be remembered at every call, and the tests that forget are the ones that pass wrongly. Both helpers need the same three conditions, so one private method, reach, finds the view and checks them, and tap adds the one that only matters to a finger. Since tapAndWait already calls tap, it gains the checks without any change of its own.

The obvious alternative for tapping is to assert on what performClick returns. That is wrong here. The return value only says whether an OnClickListener was called. A RadioButton inside a group changes its state and notifies the group while performClick still returns false, and a tab bar is often built that way. isClickable is the better question: setting a click listener turns it on, compound buttons have it by default, and a screen that blocks a button with setClickable(false) turns it off. I leave a short comment by the assertion so that nobody simplifies it back.

For visibility the ready-made choice is View.isShown. It walks up the parents, which is what I need, but it also returns false when the view tree is not attached to a window. That would tie the helper to how far the driver brings an activity up, which is not what the helper is about. A small loop that climbs from the view to the activity's content frame asks only about the layout the app itself controls. For a view outside that frame the climb ends where the parent is no longer a View, so it still terminates and gives an answer.

The check has to look at the parents and not only at the view. A button inside a GONE panel reports VISIBLE for itself, so testing getVisibility on the view alone would miss the commonest way of hiding part of a form. INVISIBLE has to count as hidden too, because an invisible view gets no touch either; comparing with VISIBLE covers both. What the loop does not notice is a view that is scrolled away or covered by another one. A user can scroll, and covering depends on real layout and drawing, so I leave both out.

Failing is a deliberate choice over quietly doing nothing. A phone ignores a tap on a disabled button, so skipping the click would be faithful, but the test would then break some steps later with a message about a screen that never opened. If a test wants to show that a button is off, it can say so with an assertion on the view. It still has to be checked that no account test taps a disabled button on purpose, for example while a code is being sent again.

For steps that a user can take, the order stays what it is: the listener runs, then the main looper is idled once, which is what lets ButterKnife accept the next tap. The signatures stay as they are, so calls such as tap(edit, R.id.btn_sex) compile unchanged. The new helpers are private, so a test class that happens to have a method of the same name is not disturbed.

What should be pinned down is each refusal: a disabled button, a button with setClickable(false), a field under a GONE parent and an id that is absent from the screen should each give an AssertionError with its own wording and the id's name, and the listener must not have run. A visible, enabled button and a radio button without a click listener should both still go through. The existing account tests probably cover the passing side, since they tap and type their way through every flow.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import net.zenvalix.coil.AppDriver;
@@ -17,11 +19,13 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the account tests share: each starts with the server up and nothing left from an earlier
- * test, and ends with no request in flight; reaching screens, typing, tapping.
+ * test, and ends with no request in flight; reaching screens, typing, tapping. Typing and tapping
+ * fail the test where a user could not do them, as on a view that is missing, hidden or disabled.
  */
 public abstract class AccountSupport extends AppTest {
 
@@ -73,13 +77,24 @@
         return AppDriver.readAll(new URL(url).openStream());
     }
 
+    /**
+     * Types into a field, replacing what it holds. Fails on a field the user could not type into:
+     * setText alone would fill a hidden or disabled one just the same.
+     */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) reach(a, id)).setText(text);
     }
 
-    /** Taps a view and runs the main looper once (ButterKnife lets the next tap through then). */
+    /**
+     * Taps a view and runs the main looper once (ButterKnife lets the next tap through then). Fails
+     * on a view the user could not tap: performClick alone would call the listener of a hidden,
+     * disabled or unclickable one just the same.
+     */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = reach(a, id);
+        // What performClick returns is no measure: a radio button without a listener gives false.
+        assertTrue("not clickable: " + idName(a, id), view.isClickable());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,4 +103,34 @@
         tap(a, id);
         AppDriver.settle(5000);
     }
+
+    /** Finds a view for the user to act on; fails if it is missing, hidden or disabled. */
+    private static View reach(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull("not on the screen: " + idName(a, id), view);
+        assertTrue("hidden: " + idName(a, id), visible(view));
+        assertTrue("disabled: " + idName(a, id), view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Whether a view and all that holds it, up to the content of the screen, are visible. (isShown
+     * would also ask for an attached window, which is not the layout's doing.)
+     */
+    private static boolean visible(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (at.getId() == android.R.id.content || !(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+        return false;
+    }
+
+    /** The name of an id as the layouts write it, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
